The property writer turns a null Long, Double or Boolean into a null property, but it does nothing of the kind for the other wrapper types. Passing a null Integer, Short, Byte or Float compiles and then throws a NullPointerException, because the value is unboxed on its way to the long or double method. The primitive optionals (OptionalInt, OptionalLong, OptionalDouble) cannot be passed at all. Every boxed number and every primitive optional should be accepted, and a missing value should be written as a null property. Present values must come out exactly as they do today.

The interface has a small family of default overloads for nullable values: Boolean, Long and Double each check for null, call propertyNull, and otherwise hand the unboxed primitive to the abstract method. The comment above them says why. The point is not speed but avoiding the NullPointerException that unboxing a null reference throws. That protection only covers the three wrapper types that have their own overload.

For every other wrapper, the compiler quietly does the thing the comment warns about. Take an Integer argument. In the first phase, where neither boxing nor unboxing is allowed, no overload accepts an Integer: it is neither a String, an Enum, a Duration nor any other listed reference type. In the second phase unboxing is allowed. The Integer becomes an int, and both propertyValue(String, long) and propertyValue(String, double) apply through widening. The long one is more specific and wins. So writer.propertyValue("count", someInteger) compiles without a warning and throws as soon as someInteger is null, before any writer code runs. Short, Byte and Float behave the same way, with Float landing on the double method.

The primitive optionals are worse off: no overload accepts them at all. A caller holding an OptionalInt has to unwrap it by hand and decide what to write for an empty one, which is exactly the decision these defaults exist to make once.

I considered a single overload taking Number, which would catch every wrapper at once. It would also catch BigDecimal, BigInteger and the atomic classes, and I would have to choose a representation for each on the spot. That is a separate decision with consequences for the stored output. Explicit overloads per wrapper match the existing Boolean, Long and Double methods, keep each conversion obvious, and leave arbitrary-precision types unsupported, as they are now. So I add Byte, Short and Integer next to Long, Float next to Double, and OptionalInt, OptionalLong and OptionalDouble after them. The optionals need three new java.util imports.

Compatibility depends on overload resolution, so I check it carefully. Primitive arguments are settled in the first phase by widening: an int, short or byte still reaches the long method, and a float the double method. The new boxed overloads would need boxing and are never considered for them. A Long or Double argument still matches its existing exact overload. A Boolean is unaffected. The only calls whose target changes are those that pass an Integer, Short, Byte or Float reference, and they did not compile to anything safe before.

Output for present values must not change. An Integer today is unboxed to int and widened to long. The new overload calls longValue(), which gives the same long. Short and Byte behave the same way. A Float today is unboxed and widened to double. The new overload calls doubleValue(), which performs the same widening, so 0.1f still comes out as the double nearest that float and not as 0.1. The abstract long and double methods are the only ones the implementations see, so JsonWriter and any other implementation need no change.

For the optionals, an empty one is the absent value of its type and is written with propertyNull, like a null wrapper. A null optional reference is a misuse, but throwing would undo the point of these methods. So I treat value == null the same as an empty optional and write null. The present values go through getAsInt, getAsLong and getAsDouble. The int is widened to long by the call, just as a primitive int argument would be.

Two examples, with the expressions a caller would write. Today writer.propertyValue("count", (Integer) null) throws NullPointerException. Afterwards it calls propertyNull("count"). Today writer.propertyValue("count", Integer.valueOf(42)) calls propertyValue("count", 42L), and afterwards it does exactly the same through the new overload. writer.propertyValue("size", OptionalLong.of(7)) does not compile today. Afterwards it writes propertyValue("size", 7L), and OptionalLong.empty() writes propertyNull("size").

There are a few edge cases. A Float holding NaN or an infinity becomes the same double NaN or infinity as before; the abstract double method already has to handle those for Double. Byte and Short at their extremes widen exactly into long. A bare null literal is already ambiguous across the String, Enum, Duration and other reference overloads. More overloads keep it ambiguous, so no call that compiled before now resolves differently. Existing callers pass Instants, Durations, Strings, documents and a length, and all of them land where they did.

The existing comment above the nullable-number methods stays true but is incomplete. I extend it to say that each wrapper needs its own overload, and why primitive arguments are not affected. The optionals get a short comment of their own about empty and null being written alike. The header comment lists what the defaults reduce richer types to. It gains a sentence that names every boxed number and primitive optional and says they write null when they hold no value and otherwise the same long or double as the primitive.

A test should use a recording writer that implements only the abstract methods. It should pin down that null Byte, Short, Integer and Float references, empty primitive optionals and null optional references each produce exactly one propertyNull call with the given name. It should check that present values reach the long or double method with the expected value, including 0.1f arriving as (double) 0.1f. It should also check that a primitive int argument still goes straight to the long method, which guards against a later overload capturing primitives by accident.

Nothing else in the file needs to change. The Enum, Duration, Instant, URI and UUID defaults are untouched, and so are the abstract methods that implementations provide.

@@ -3,7 +3,9 @@
  * arrays call back into further sources. The default overloads reduce richer types to the
  * primitive ones: null becomes propertyNull, an enum becomes its constant name, a duration becomes
  * whole milliseconds, and URIs and UUIDs become their strings. An instant becomes a nested object
- * written by InstantSource.
+ * written by InstantSource. Every boxed number (Byte, Short, Integer, Long, Float, Double) and
+ * every primitive optional (OptionalInt, OptionalLong, OptionalDouble) becomes propertyNull when
+ * it holds no value, and otherwise the same long or double that the primitive would give.
  */
 package de.lanritro.integration.logging.events.io;
 
@@ -13,6 +15,9 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.Map;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 import java.util.UUID;
 
 @Copyright("Copyright by Example Vendor Ltd. All rights reserved.")
@@ -87,13 +92,42 @@
 	// avoid unboxing values. This is not an optimisation for those
 	// cases where those methods are used to write a null value.
 	// It is to avoid a NullPointerException caused by unboxing a null
-	// reference.
+	// reference. Every wrapper type needs its own overload: without one,
+	// an Integer, Short, Byte or Float argument is unboxed by the compiler
+	// to reach propertyValue(String, long) or propertyValue(String, double),
+	// and a null argument then fails before any of these methods runs.
+	// Primitive arguments are unaffected, because overload resolution picks
+	// a widening primitive conversion before it considers boxing.
 	
 	default void propertyValue (String name, Boolean value) {
 		if (value == null) {
 			propertyNull(name);
 		} else {
 			propertyValue(name, value.booleanValue());
+		}
+	}
+	
+	default void propertyValue (String name, Byte value) {
+		if (value == null) {
+			propertyNull(name);
+		} else {
+			propertyValue(name, value.longValue());
+		}
+	}
+	
+	default void propertyValue (String name, Short value) {
+		if (value == null) {
+			propertyNull(name);
+		} else {
+			propertyValue(name, value.longValue());
+		}
+	}
+	
+	default void propertyValue (String name, Integer value) {
+		if (value == null) {
+			propertyNull(name);
+		} else {
+			propertyValue(name, value.longValue());
 		}
 	}
 	
@@ -105,6 +139,14 @@
 		}
 	}
 	
+	default void propertyValue (String name, Float value) {
+		if (value == null) {
+			propertyNull(name);
+		} else {
+			propertyValue(name, value.doubleValue());
+		}
+	}
+	
 	default void propertyValue (String name, Double value) {
 		if (value == null) {
 			propertyNull(name);
@@ -113,4 +155,32 @@
 		}
 	}
 	
+	// An empty primitive optional is the absent value for its type and is
+	// written like a null wrapper. A null optional reference is treated the
+	// same way rather than failing.
+	
+	default void propertyValue (String name, OptionalInt value) {
+		if (value == null || !value.isPresent()) {
+			propertyNull(name);
+		} else {
+			propertyValue(name, value.getAsInt());
+		}
+	}
+	
+	default void propertyValue (String name, OptionalLong value) {
+		if (value == null || !value.isPresent()) {
+			propertyNull(name);
+		} else {
+			propertyValue(name, value.getAsLong());
+		}
+	}
+	
+	default void propertyValue (String name, OptionalDouble value) {
+		if (value == null || !value.isPresent()) {
+			propertyNull(name);
+		} else {
+			propertyValue(name, value.getAsDouble());
+		}
+	}
+	
 }
